The success handler of the student profile lookup is hard to follow. The rejection cases sit three levels deep in nested if/else branches. The body is parsed into JSON once to read Status and then again to read Student. The progress text is fetched from resources twice. The Status-not-1 rejection also swallows exceptions of its own, unlike the HTTP-status and empty-body rejections. The flow should read as a flat series of checks, with the body parsed once and every rejection handled the same way. The error codes, the callbacks and their order must stay as they are.

Today `onSuccess` does all of its validation inline inside one `try`. It first tests `statusCode == HttpURLConnection.HTTP_OK`, then `response != null`, then reads `Status` from a fresh `JSONObject`, and only at the innermost level calls `parseAndSave(response)`. Every rejection is the `else` of one of those tests. So SE_6, the outermost failure, comes last in the code, and the reader has to match closing braces to see which condition it belongs to. The happy path is buried three levels down.

There are two smaller duplications beside the nesting. `parseAndSave` receives the raw string and builds `new JSONObject(response)` a second time only to call `getString("Student")`. The handler has already parsed that same text to read `Status`. In `getData`, `context.getResources().getString(R.string.gettingData)` is evaluated once for `started` and again for `showProgress`, even though both want the same text.

The third oddity is the small `try { errorOccured(ERRType.SE_1); } catch (Exception e) { }` around the Status-not-1 branch. The SE_2 and SE_6 calls are not wrapped this way. If `errorOccured` throws on those paths, the outer catch turns the failure into TCE_8. For SE_1 alone the exception disappears silently. Nothing in the surrounding lines explains why SE_1 should differ, so it looks like a leftover rather than a decision.

My plan is to move the checks out of the anonymous handler into a private method, `handleResponse(int statusCode, String response)`, written as guard clauses. A non-200 status calls `errorOccured(ERRType.SE_6)` and returns. A null body calls `errorOccured(ERRType.SE_2)` and returns. Then the body is parsed once into a `JSONObject`. A `Status` other than 1 calls `errorOccured(ERRType.SE_1)` and returns. Otherwise the parsed object goes to `parseAndSave`. The method declares `throws JSONException`, so I need the `org.json.JSONException` import. `onSuccess` shrinks to a call wrapped in the same catch that prints the stack trace and reports TCE_8.

The checks keep their original order: status code first, then null body, then Status. The guards only invert the comparisons: `statusCode != HTTP_OK`, `response == null`, and `getInt("Status") != 1`. Each condition selects exactly the inputs its old `else` selected. A 204 still lands on SE_6, as the kept comment says. A null body on a 200 is still SE_2.

I considered doing only the flattening inside `onSuccess` itself. That would still leave the logic wrapped in the anonymous `TextHttpResponseHandler`, five levels of indentation in. A named private method on the service reads better and sits next to `parseAndSave`, which it feeds. It can still call `errorOccured` and `parseAndSave` directly, because they are members of the same class. I also thought about having `handleResponse` return an error code instead of calling `errorOccured`. That would move the reporting back into the handler and add a sentinel value for success, which is more machinery than the problem needs.

`parseAndSave` changes from taking the response string to taking the already parsed `JSONObject`. It then reads `json.getString("Student")` directly. The method is private, so nothing outside the class depends on its signature. The failure mapping inside it stays the same. A missing `Student` throws `JSONException` inside its own `try`, which still reports EX_5. Before, the second `new JSONObject(response)` could in principle also throw there. But it parses the same text that already succeeded a moment earlier in the handler, so dropping it loses no real case. Gson still receives the same `studentJson` string.

Malformed JSON still goes where it went before. `new JSONObject(response)` now runs inside `handleResponse`, and the exception propagates out to the catch in `onSuccess`, which reports TCE_8. A body that is valid JSON but lacks `Status` also makes `getInt` throw and ends as TCE_8. I reword the comment there to say the exception reaches the caller's catch, since the throw now happens one method away from that catch. The catch comment also changes from "raised in this handler" to "raised while checking the response", because the checks no longer sit in the handler itself.

Removing the inner try around SE_1 is the one place a caller could notice a difference, and only in a failure of a failure. If `dataDownloadStatus.error` or `hideProgress` throws while SE_1 is being reported, the old code swallowed it. Now the exception reaches the outer catch, which calls `errorOccured(ERRType.TCE_8)`, exactly as already happens for SE_2 and SE_6. In the normal case, where `errorOccured` returns cleanly, SE_1 produces the same single `error` callback with the same message, followed by `hideProgress`. The task asks for this consistency.

Take a 200 response whose body is `{"Status":0}`. Today the handler parses it, sees 0, and calls `errorOccured(ERRType.SE_1)` inside the swallowing try. The caller gets `error` with the message prefix "student Profile डाउनलोड बाधित, पुनः प्रयास करें Code: SP" followed by the SE_1 text, and the dialog hides. Under the new lines the third guard fails on the parsed Status of 0 and the same call happens, so the callback and message are identical. Now take a 200 response with `{"Status":1,"Student":[{...}]}`. Today the text is turned into a `JSONObject` twice, once for Status and once in `parseAndSave`. Afterwards it is parsed once, and `parseAndSave` gets that object. It still passes `studentList.get(0)` to `completed` and then hides the dialog, in that order, because I leave that block untouched.

The `getData` change is mechanical. A local `progressMessage` holds the resolved string and is passed to both `started` and `showProgress`. The order of those two calls stays the same, and so do the arguments they receive. In the class header comment, I add that the handler parses the body once. That keeps the description accurate without changing what it says about the status, body and Status checks.

The protocol does not change. The request still sends `SamagraID` and `GUID` by GET with the same 60 second timeout. The response fields read are still `Status` and `Student`. `onFailure` still reports SE_3, and `errorOccured` keeps its message text and its SP prefix. The allotment activity that constructs the service and calls `getData` with the entered Samagra ID compiles and behaves as before.

A test for this belongs around the handler with a fake `DataDownloadStatus`. It should feed a 204 and expect SE_6, feed a 200 with a null body and expect SE_2, feed `{"Status":0}` and expect SE_1, and feed non-JSON text or `{}` and expect TCE_8. It should also feed `{"Status":1}` without `Student` and expect EX_5, feed `{"Status":1,"Student":[]}` and expect EO_4, and feed a one-element Student array and expect `completed` with that student. Every case should also confirm that exactly one callback arrives and that `hideProgress` is called.

@@ -2,8 +2,9 @@
  * Looks up one student's profile by Samagra ID and hands the first returned Student to the caller
  * without storing it. As in DownloadMasterService, the context must be a BaseActivity implementing
  * DataDownloadStatus. getData reports started, shows the progress dialog and sends the ID with a
- * GUID. The handler checks the HTTP status, the body and the Status field before parseAndSave
- * delivers the result. Each failure path goes through errorOccured, which reports an SP-prefixed
+ * GUID. The handler checks the HTTP status, the body and the Status field, parsing the body only
+ * once, before parseAndSave delivers the result. Each failure path goes through errorOccured,
+ * which reports an SP-prefixed
  * code and hides the dialog.
  */
 package in.nic.bhopal.mparikshamitra.services;
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchStudentService {
@@ -59,40 +61,19 @@
         rp.put("GUID", GUID);
 
         client.setTimeout(60000);
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        String progressMessage = context.getResources().getString(R.string.gettingData);
+        dataDownloadStatus.started(progressMessage, apiTask);
+        customProgress.showProgress(activity, progressMessage, true);
         client.get(AppConstant.serverUrl(context, url), rp, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
-                    // onSuccess receives 2xx codes, so this check turns any 2xx other than 200,
-                    // such as 204, into SE-6.
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        if (response != null) {
-                            // Status 1 means the student was found, and any other value reports
-                            // SE-1. A missing Status field throws into the outer catch and becomes
-                            // TCE-8.
-                            int responseCode = new JSONObject(response).getInt("Status");
-                            if (responseCode == 1) {
-                                parseAndSave(response);
-                            } else {
-                                try {
-                                    errorOccured(ERRType.SE_1);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        } else {
-                            errorOccured(ERRType.SE_2);
-                        }
-                    } else {
-                        errorOccured(ERRType.SE_6);
-                    }
+                    handleResponse(statusCode, response);
                 } catch (Exception e) {
-                    // Covers exceptions raised in this handler, such as malformed JSON when
-                    // reading Status, and reports them as TCE-8. Failures inside parseAndSave are
-                    // caught there and reported as EX-5.
+                    // Covers exceptions raised while checking the response, such as malformed
+                    // JSON when reading Status, and reports them as TCE-8. Failures inside
+                    // parseAndSave are caught there and reported as EX-5.
                     e.printStackTrace();
                     errorOccured(ERRType.TCE_8);
                 }
@@ -105,9 +86,31 @@
         });
     }
 
-    private void parseAndSave(String response) {
+    private void handleResponse(int statusCode, String response) throws JSONException {
+        // onSuccess receives 2xx codes, so this check turns any 2xx other than 200, such as 204,
+        // into SE-6.
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            errorOccured(ERRType.SE_6);
+            return;
+        }
+        if (response == null) {
+            errorOccured(ERRType.SE_2);
+            return;
+        }
+        // The body is parsed once here and handed on to parseAndSave. Status 1 means the student
+        // was found, and any other value reports SE-1. A missing Status field throws into the
+        // caller's catch and becomes TCE-8.
+        JSONObject json = new JSONObject(response);
+        if (json.getInt("Status") != 1) {
+            errorOccured(ERRType.SE_1);
+            return;
+        }
+        parseAndSave(json);
+    }
+
+    private void parseAndSave(JSONObject json) {
         try {
-            String studentJson = new JSONObject(response).getString("Student");
+            String studentJson = json.getString("Student");
             Gson gson = new Gson();
             List<Student> studentList = gson.fromJson(studentJson, new TypeToken<List<Student>>() {
             }.getType());
